An order on the home page can arrive without its share heading, description or icon, or with blank ones. It then shares as an empty card, even though the same order carries a title, owner details, pictures and a user icon. In the same way, an image that arrives with only one of its two urls gives nothing for the other, on orders and forum posts alike.

Reading such a value should give the best substitute the same item holds. Values that did arrive must be returned untouched, the heading should not repeat as the description, and a missing share link must stay missing.

The getters for the share strings of an order each return their field and nothing more. getSharetile returns sharetile, getSharedesc returns sharedesc, getShareicon returns shareicon. The class comment at the top says that values arrive by reflection and are null when absent, so an order that comes without these strings hands null to whoever builds the share card. A string that arrives empty or as spaces is handed on in the same way.

That is a fault in what this class answers, because the order is not short of information. It carries its own title, a company name, a job, a user name, a user icon and a list of images. A share card with no heading, built from an order that has a perfectly good title, is a wrong answer to the question the getter is asked.

The image pair has the same weakness on a smaller scale. getImgurl returns imgurl and getScaleurl returns scaleurl, and the comment on the class admits that either may be null. When only the full url arrives, anything that asks for the scaled one gets null and probably draws an empty tile, although a usable address sits in the field beside it. The two urls describe the same picture, so each is a sound stand-in for the other.

I want to settle this in the getters and leave the fields alone. The home fragment fills a MainBean with Gson, which writes fields directly and never calls a getter, so a getter that answers more cleverly cannot disturb parsing. The fields go on holding exactly what arrived, which also keeps the difference between absent and present visible to anyone debugging.

The obvious alternative is to let each screen choose its own substitute. Orders and images are read from several activities and adapters, and forum posts use the same image class, so the rule would be written many times and would drift. The bean is the one place that sees all the candidate values together. A second alternative is a pass over the data after parsing, but that needs someone to remember to run it, and it would overwrite what the server sent.

The shared rule is small: give the item's own value if it has visible text, otherwise the first substitute that has some, otherwise the item's own value again. The last part matters. If nothing can help, a null stays null and an empty string stays empty, so a caller that tests for either still sees what it sees now. I put this rule in two private static helpers on MainBean, firstFilled and isFilled, since both the order class and the image class need it and nested classes can reach private members of the enclosing one.

For the heading the choice is simple: sharetile, then title. For the icon I prefer the first usable picture of the order over the user icon, because the picture shows what is being shared while the user icon only shows who posted it. I ask that image for its scaled url, which suits an icon, and since getScaleurl itself falls back to the full url, a picture with only imgurl still counts.

The description needs more care. The order title is the natural substitute, but if the heading has just fallen back to that title, the card would say the same thing twice. So getSharedesc compares title with what getSharetile answers and passes the title over when they match. That also covers an order whose own sharetile happens to equal its title. What comes next is a line about the owner, made of company name, job and user name, with blank parts left out.

Take an order with title "Steel pipes", companyname "Harbour Trading", job "Buyer", username "user7", usericon "u.png", one image with imgurl "a.jpg" and no scaleurl, and no share strings. Today the heading, description and icon all come back null, and so does the scaled url of the image. With the new lines the heading is "Steel pipes", the description is "Harbour Trading Buyer user7" and the icon is "a.jpg", which is also what the image gives for its scaled url.

Now let the same order have sharetile "Wanted today", an empty sharedesc, a shareicon of two spaces and an empty image list. Today the empty string and the two spaces go straight to the caller. With the new lines the heading is still "Wanted today", the description becomes "Steel pipes" because the title is not already in use, and the icon becomes "u.png" because there is no picture to offer.

I leave shareurl strictly as it is. Nothing else in the order is a page address that could replace it, and putting an image url there would send the reader to the wrong place. A missing link is better reported as missing, so its getter goes on returning the field, and I say so beside the field to stop a later reader from completing the set.

The edge cases sit mostly in the image list. It can be null when the order has no images, it can hold a null entry if the array in the response does, and an entry can have neither url. The search for a first picture has to walk past all of these and end with null, which then lets the user icon take over. The list itself is neither copied nor filtered, so positions in a gallery keep matching.

One visible consequence deserves a thought. A caller that reads a null scaleurl as a sign that no small version exists will now receive the full address instead, and a full picture may be heavier to load in a grid. I think a heavier picture beats an empty tile, but whether any screen depends on the null still has to be checked. The comments that promise null for absent values also have to change, both at the top of the class and on the image pair, or they would mislead.

A test should parse small JSON samples and pin the answers rather than the helpers. It should cover the two orders above, an order whose share strings are all filled and must come back unchanged, and one with no usable substitute, where null stays null and an empty string stays empty. It should also check an image with only scaleurl, one with only imgurl, an image list whose first entry has no url, and that a missing shareurl is still null.

@@ -3,8 +3,11 @@
  * string and a list of orders. A BannerBean describes one slide by image, title, link and forward
  * target; an OrderListBean describes one order card with owner, share and validity strings plus an
  * ArrayList of ImageListBean pairs. ImageListBean is also the image type of ForumListBeanM posts,
- * so its use reaches beyond this class. Apart from setIscollect every member is a getter, so
- * values can only arrive by reflection and are null when absent.
+ * so its use reaches beyond this class. Apart from setIscollect every public member is a getter,
+ * so values can only arrive by reflection and are null when absent. Two groups are completed on
+ * reading: the share heading, description and icon of an order, and the two urls of an image.
+ * When one of these is blank its getter answers with the best substitute the same item holds; the
+ * fields themselves keep what arrived.
  */
 package com.syroto.shengyihui.modles;
 
@@ -27,6 +30,26 @@
 
     public String getMsg() {
         return msg;
+    }
+
+    /**
+     * Returns own when it has visible text, otherwise the first substitute that has some. When
+     * none has, own is returned as it arrived, so null stays null and an empty string stays empty.
+     */
+    private static String firstFilled(String own, String... substitutes) {
+        if (isFilled(own)) {
+            return own;
+        }
+        for (String substitute : substitutes) {
+            if (isFilled(substitute)) {
+                return substitute;
+            }
+        }
+        return own;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public static class DataBean {
@@ -96,6 +119,8 @@
         /**
          * Not the same class as HomeBean2.DataBean.OrderListBean; the two share a name but not
          * their fields, so imports must name the right one.
+         * An order may arrive without its share strings; the getters then describe it by its own
+         * title, owner and images, so that it can still be shared as a readable card.
          */
         public static class OrderListBean {
 
@@ -114,9 +139,16 @@
             private String job;
             private String orderid;
             private String ordertype;
+            /**
+             * sharedesc, shareicon and sharetile hold what arrived, which may be blank; read them
+             * through their getters to get the substitutes as well.
+             */
             private String sharedesc;
             private String shareicon;
             private String sharetile;
+            /**
+             * Has no substitute: nothing else in an order is the address of a page to open.
+             */
             private String shareurl;
             private String title;
             private String usericon;
@@ -156,16 +188,29 @@
                 return ordertype;
             }
 
+            /**
+             * The share description; when blank, the order title, or the owner line if the title
+             * already serves as the share heading.
+             */
             public String getSharedesc() {
-                return sharedesc;
-            }
-
+                String heading = getSharetile();
+                String subject = title != null && title.equals(heading) ? null : title;
+                return firstFilled(sharedesc, subject, ownerLine());
+            }
+
+            /**
+             * The share icon; when blank, the first usable image of the order, then the icon of
+             * the user who posted it.
+             */
             public String getShareicon() {
-                return shareicon;
-            }
-
+                return firstFilled(shareicon, firstImageUrl(), usericon);
+            }
+
+            /**
+             * The share heading; when blank, the order title.
+             */
             public String getSharetile() {
-                return sharetile;
+                return firstFilled(sharetile, title);
             }
 
             public String getShareurl() {
@@ -193,7 +238,41 @@
             }
 
             /**
-             * Pairs a full image url with a scaled one, both Strings; either may be null.
+             * Company, job and user name in one line, without the blank ones; empty when all
+             * three are blank.
+             */
+            private String ownerLine() {
+                StringBuilder line = new StringBuilder();
+                for (String part : new String[]{companyname, job, username}) {
+                    if (isFilled(part)) {
+                        if (line.length() > 0) {
+                            line.append(' ');
+                        }
+                        line.append(part.trim());
+                    }
+                }
+                return line.toString();
+            }
+
+            /**
+             * Url of the first image that has one, scaled if possible; null when there is none.
+             */
+            private String firstImageUrl() {
+                if (imageList == null) {
+                    return null;
+                }
+                for (ImageListBean image : imageList) {
+                    if (image != null && isFilled(image.getScaleurl())) {
+                        return image.getScaleurl();
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Pairs a full image url with a scaled one, both Strings. Both show the same picture,
+             * so when one is blank its getter answers with the other; a getter gives null or a
+             * blank string only when neither url is usable.
              */
             public static class ImageListBean {
 
@@ -201,11 +280,11 @@
                 private String scaleurl;
 
                 public String getImgurl() {
-                    return imgurl;
+                    return firstFilled(imgurl, scaleurl);
                 }
 
                 public String getScaleurl() {
-                    return scaleurl;
+                    return firstFilled(scaleurl, imgurl);
                 }
             }
         }
